Facebook sign-in can't ask for any permissions today. Login always requests an empty permission list, so a caller that needs something like the user's email has no way to get it. Callers should be able to pass the read permissions they need, while the existing three-argument sign-in behaves exactly as before.

Right now `registerFacebookCallback` registers the callback and then calls `loginManager.logIn(callerActivity, CollectionsKt.emptyList())`. The comment above that call says it "Requests no extra permissions". `signIn` builds the zipped observable around that and has no parameter that could reach the `logIn` call. So every login asks for nothing beyond what the SDK grants by default. An app that wants `email` or `user_friends` would have to bypass this helper, and with it the activity-result wiring the helper provides.

The permissions are only needed at the moment `logIn` runs. I will thread a `java.util.Collection<String>` through to `registerFacebookCallback` and pass it to `logIn`. `LoginManager` already takes a collection there, so no conversion is needed. The file already spells out `kotlin.Triple` in full, so spelling out `java.util.Collection` the same way fits its style and avoids a new import.

`FacebookAuthProvider` calls `FacebookSignIn.signIn(loginManager, it, this.schedulers)`. That three-argument form must keep compiling and keep requesting nothing. It will become a thin delegate that passes `CollectionsKt.emptyList()` to a new four-argument `signIn`. I considered replacing the signature outright, but that would break the existing caller for no gain.

The four-argument version gets the same `Intrinsics.checkNotNullParameter` check style for `permissions`, so a null fails at once rather than inside the SDK. The lambda inside `Observable.create` captures `permissions`, which is fine because it is an effectively final parameter. Each subscription still registers before logging in, and the zip, the schedulers and the cancel/error handling stay as they are. The comment above `logIn` has to change, because it would otherwise be false.

With the three-argument call, `logIn` still receives an empty list, same as today. With a call like `signIn(loginManager, activity, schedulers, listOf("email", "public_profile"))`, `logIn` receives those two names. Before, there was no way to pass them at all. A test should check two things: the old overload forwards an empty collection, and the given collection reaches `logIn` unchanged.

@@ -36,7 +36,7 @@
      * Called per subscription to the created stream; the callback is registered before logIn so
      * the SDK has a handler when the login result arrives.
      */
-    private static final void registerFacebookCallback(Ref.ObjectRef callback, LoginManager loginManager, CallbackManager callbackManager, BaseViewModelActivity callerActivity, ObservableEmitter emitter) {
+    private static final void registerFacebookCallback(Ref.ObjectRef callback, LoginManager loginManager, CallbackManager callbackManager, BaseViewModelActivity callerActivity, java.util.Collection<String> permissions, ObservableEmitter emitter) {
         Intrinsics.checkNotNullParameter(callback, "$callback");
         Intrinsics.checkNotNullParameter(loginManager, "$this_signIn");
         Intrinsics.checkNotNullParameter(callerActivity, "$callerActivity");
@@ -68,8 +68,8 @@
         });
 
         loginManager.registerCallback(callbackManager, (FacebookCallback) callback.element);
-        // Requests no extra permissions.
-        loginManager.logIn(callerActivity, CollectionsKt.emptyList());
+        // Requests exactly the given permissions; an empty collection asks for none beyond the defaults.
+        loginManager.logIn(callerActivity, permissions);
     }
 
     /**
@@ -99,9 +99,17 @@
     }
 
     public static final Observable<Boolean> signIn(LoginManager loginManager, Activity activity, SchedulerProvider schedulerProvider) {
+        return signIn(loginManager, activity, schedulerProvider, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Same as signIn without permissions, but asks Facebook for the given read permissions at login.
+     */
+    public static final Observable<Boolean> signIn(LoginManager loginManager, Activity activity, SchedulerProvider schedulerProvider, java.util.Collection<String> permissions) {
         Intrinsics.checkNotNullParameter(loginManager, "<this>");
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(schedulerProvider, "schedulerProvider");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
 
         final Ref.ObjectRef callback = new Ref.ObjectRef();
         CallbackManager callbackManager = CallbackManager.Factory.create();
@@ -109,7 +117,7 @@
         BaseViewModelActivity<?> callerActivity = (BaseViewModelActivity<?>) activity;
 
         Observable signInResult = Observable.zip(
-                Observable.create(emitter -> registerFacebookCallback(callback, loginManager, callbackManager, callerActivity, emitter))
+                Observable.create(emitter -> registerFacebookCallback(callback, loginManager, callbackManager, callerActivity, permissions, emitter))
                         .doOnComplete(() -> unregisterCallbackOnDispose(loginManager, callbackManager)),
                 callerActivity.getOnActivityResult().map(result -> handleActivityResult(callbackManager, result)),
                 (signInCalled, resultHandled) -> combineSignInResults((boolean) signInCalled, (boolean) resultHandled)
